Saving a measuring point only guards against one kind of clash. In copy mode the new name and code must differ from the source point, ignoring case, but adding a point or editing one accepts any name and code, even if another point of the same path already uses it. A copy may also take the name or code of some third point. The path can end up with two points that differ only in letter case. Adding, copying and editing should refuse a name, or a non-blank code, that another point of the current path already uses.

This screen handles three ways of writing a measuring point: add_point inserts a fresh PointDef under the current path, copy_sel_point clones the point at selIndex and inserts the clone together with its channels, and edit_point changes the loaded point in place and calls updatePoint. Before any of this, onSave checks that the name field is not empty. The only other check is in the copy branch. It refuses the save when the typed name or code equals the source point's name or code under equalsIgnoreCase, and it shows tip_another_name or tip_another_code.

That copy check shows that points in a path are meant to be told apart by name and code, and that case does not count. The rule is applied in only one place, though, and only against one point. The add branch inserts straight away. The edit branch overwrites the name and code and updates the row straight away. The copy branch compares only with its source, so copying "Fan" as "Motor-A" succeeds even when a point called "Motor-A" already sits next to it in the path.

Take a path holding "Motor-A" with code "M1" and "Fan" with code "F1". Adding "motor-a" with code "M9" today inserts a second point whose name differs only in case. Editing "Fan" and typing code "m1" today updates the row, and the path then has two points whose codes match apart from case. Copying "Fan" as "Pump" with code "M1" passes both source comparisons and inserts a duplicate code. With the new rule, all three saves are refused with the same tips the copy branch already uses. The user stays on the screen and nothing is written.

I want the rule to work the way the existing copy check does. That means the same equalsIgnoreCase comparison with no trimming, and the same two messages, tip_another_name and tip_another_code. No new texts are needed, and a user who has met the copy tip sees familiar wording.

The check goes into two small private helpers, one for names and one for codes. Each walks SessionManager.getInstance2().getCurrentPath().getPointList(), which setupForAction already uses to load the point at selIndex. Each takes a self argument. For add and copy I pass null, because no existing point is being renamed. For edit I pass this.point, so a point may keep its own name and code. Editing "Fan" with the name unchanged and code "F2" therefore still saves. The comparison is by reference. this.point is the object setupForAction took from that very list, so the list probably holds that same instance, and that is enough to leave it out.

Codes need one exception. The onSave comment states that the code field may be blank, and many points in a path probably have no code at all. If blanks were compared, the second point added without a code would be refused. So the code helper treats an empty code as never taken, checked with code.length() == 0. Adding "Pump" with an empty code while "Fan" also has an empty code still succeeds. Names need no such exception: an empty name never reaches these helpers, because the outer emptiness check sends it to the should_not_empty alert first.

In the copy branch, the source comparisons stay first and unchanged, and the path-wide checks become two further else-if arms before the copy itself. This keeps existing behaviour where it is stricter than the new rule. A copy whose new code and source code are both blank is still refused with tip_another_code, as it is today. A name equal to the source's still gets the same tip from the first arm, even though the source is also in the path list. The new arms set title and description just as the existing ones do, so they fall through to the BaseUIUtil.showAlert call at the end of onSave.

The add and edit branches have no else-if chain of their own to extend. They start writing at once and end with finish and return. Rather than re-indent those blocks under a new else, I put a guard at the top of each. When a name or code is taken, the guard shows the alert with the tips title and the matching message and returns. The result for the user matches the fall-through path: the same alert, no result set, and the activity stays open.

For edit, the order matters more than it looks. The current branch calls setName and setCode on this.point before updatePoint. That object is shared with the session's path list, so setting the fields first and refusing afterwards would leave a renamed point in memory that the database never saw. The guard therefore runs before either setter, and a refused edit leaves the loaded point as it was.

I considered asking the database helper whether a name exists instead of scanning the in-memory list. The file only calls insertPoint, updatePoint, insertChannel and the delete methods on it, and adding a query there is outside this file. The in-memory list is also what the copy and edit modes already trust as the path's contents. One limit remains: a point inserted by an earlier add only counts if the caller reloads the current path's point list afterwards, which it probably does when it handles the returned pointId. That still has to be checked.

Other modes are unaffected. input_param still returns testWeight and testAngle as raw strings, and any other resId still returns the first field under "result". The delete button, the layout handling and the back paths stay as they are. The intent extras for successful saves, pointId and pathId, are unchanged. The only difference a caller can notice is that some saves that used to return RESULT_OK now keep the screen open with an alert.

Two comments become incomplete. The file header says each successful branch sets RESULT_OK but says nothing about the new refusals, so it gains a sentence on the path-wide rule. The onSave comment says only the name field is checked for emptiness and that validation failures fall through to the alert. That still holds for the outer check, but it should say that add, copy and edit also check against the other points before writing. The copy branch comment gets a sentence on the extra arms and on blank codes.

A test should pin down the following. In add mode with a path holding "Motor-A"/"M1", a typed "MOTOR-A" is refused with tip_another_name and "m1" with tip_another_code, and no insert happens. In edit mode, keeping the point's own name and code saves, while taking another point's code is refused and leaves this.point's fields untouched. A blank code is accepted in add and edit even when other points have blank codes. In copy mode, a code matching a third point is refused, and the existing blank-equals-blank refusal against the source still happens.

@@ -4,8 +4,9 @@
  * and hands resId to setupForAction, which picks the mode: copying or editing the point at
  * selIndex in the session's current path, or entering a trial weight and angle. onSave acts on the
  * same resId and writes points and channels through the session database helper; each branch that
- * succeeds sets RESULT_OK and finishes. The delete button is made visible only in edit mode and
- * removes the point after a confirmation dialog.
+ * succeeds sets RESULT_OK and finishes. Adding, copying and editing refuse a name, or a non-blank
+ * code, that another point of the current path already uses, ignoring case. The delete button is
+ * made visible only in edit mode and removes the point after a confirmation dialog.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -69,6 +70,37 @@
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 	private LinearLayout divider;
+
+	/**
+	 * Tells whether a point of the current path other than self already has the given name,
+	 * ignoring case as the copy check does. Pass null as self when no existing point is renamed.
+	 */
+	private boolean isPointNameTaken(String name, PointDef self) {
+		for (PointDef other : SessionManager.getInstance2().getCurrentPath()
+				.getPointList()) {
+			if (other != self && name.equalsIgnoreCase(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a point of the current path other than self already has the given code,
+	 * ignoring case. A blank code may be shared by any number of points, so it is never taken.
+	 */
+	private boolean isPointCodeTaken(String code, PointDef self) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (PointDef other : SessionManager.getInstance2().getCurrentPath()
+				.getPointList()) {
+			if (other != self && code.equalsIgnoreCase(other.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Only the copy, edit and input_param modes change the screen here; any other resId keeps what
@@ -116,7 +148,9 @@
 	/**
 	 * Only the name field is checked for emptiness; the code field, or the angle in input_param
 	 * mode, may be blank. Each successful branch returns right after finish, so only validation
-	 * failures fall through to the alert at the end.
+	 * failures fall through to the alert at the end. In the add, copy and edit modes the name and
+	 * code are also checked against the other points of the current path before anything is
+	 * written, so a refused save leaves the database and the loaded point untouched.
 	 */
 	@Override
 	public void onSave() {
@@ -127,6 +161,17 @@
 			// Adding needs no loaded point: a fresh PointDef is inserted under the current path,
 			// and the id the helper returns is sent back with the path id.
 			if (this.resourceId == StringResourceIds.add_point) {
+				// A new point may not reuse the name or code of any point already in the path.
+				if (isPointNameTaken(this.nameEdit.getText().toString(), null)) {
+					BaseUIUtil.showAlert(getString(StringResourceIds.tips),
+							getString(StringResourceIds.tip_another_name), this);
+					return;
+				}
+				if (isPointCodeTaken(this.codeEdit.getText().toString(), null)) {
+					BaseUIUtil.showAlert(getString(StringResourceIds.tips),
+							getString(StringResourceIds.tip_another_code), this);
+					return;
+				}
 				PointDef polit = new PointDef();
 				polit.setName(this.nameEdit.getText().toString());
 				polit.setCode(this.codeEdit.getText().toString());
@@ -145,13 +190,22 @@
 			} else if (this.resourceId == StringResourceIds.copy_sel_point) {
 				// Copy is refused when the new name or the new code equals the source's, ignoring
 				// case; for example, a source code "P1" and a typed "p1" shows the tip asking for
-				// another code.
+				// another code. It is refused too when either matches another point of the path,
+				// though a blank code is never counted as taken by the other points.
 				if (this.nameEdit.getText().toString()
 						.equalsIgnoreCase(this.point.getName())) {
 					title = getString(StringResourceIds.tips);
 					description = getString(StringResourceIds.tip_another_name);
 				} else if (this.codeEdit.getText().toString()
 						.equalsIgnoreCase(this.point.getCode())) {
+					title = getString(StringResourceIds.tips);
+					description = getString(StringResourceIds.tip_another_code);
+				} else if (isPointNameTaken(
+						this.nameEdit.getText().toString(), null)) {
+					title = getString(StringResourceIds.tips);
+					description = getString(StringResourceIds.tip_another_name);
+				} else if (isPointCodeTaken(
+						this.codeEdit.getText().toString(), null)) {
 					title = getString(StringResourceIds.tips);
 					description = getString(StringResourceIds.tip_another_code);
 				} else {
@@ -193,7 +247,21 @@
 				}
 			} else if (this.resourceId == StringResourceIds.edit_point) {
 				// Edit changes the loaded point in place and updates it under its existing id,
-				// which is the id returned to the caller.
+				// which is the id returned to the caller. The point may keep its own name and
+				// code, but not take those of another point; this is checked before the loaded
+				// point is changed, so a refused edit leaves it as it was.
+				if (isPointNameTaken(this.nameEdit.getText().toString(),
+						this.point)) {
+					BaseUIUtil.showAlert(getString(StringResourceIds.tips),
+							getString(StringResourceIds.tip_another_name), this);
+					return;
+				}
+				if (isPointCodeTaken(this.codeEdit.getText().toString(),
+						this.point)) {
+					BaseUIUtil.showAlert(getString(StringResourceIds.tips),
+							getString(StringResourceIds.tip_another_code), this);
+					return;
+				}
 				this.point.setName(this.nameEdit.getText().toString());
 				this.point.setCode(this.codeEdit.getText().toString());
 				VibrationDatabaseHelper dbHelper = SessionManager
